The steps that turn a pipeline into its stored XML are written out four times in this class: when adding a pipeline, adding a template, updating a pipeline and updating a template. The matching read side sits apart from them and relies on comments to say that both directions use the same character encoding. A change to one copy can easily miss the others and leave documents that do not read back properly. We want the conversion in each direction to exist once, side by side. Stored documents, results and exceptions must stay exactly as they are.

Adding or updating a pipeline or a template starts with the same ritual. The code asks SerializerFactory for the XML serializer, creates a ByteArrayOutputStream, writes the pipeline into it and decodes the bytes as UTF-8. Four methods carry that sequence. Three of them use the same local names, and the template update uses pipelineSerializer, pipelineOS and pipelineXML for the same things, which makes it look like a different operation when it is not.

The read direction lives in createPipeline. It takes clobStr from the objects table, gets the XML deserializer, encodes the string back to UTF-8 bytes and reads a Pipeline from them. Its comment says this matches the decoding in addPipeline and updatePipeline. That is true but incomplete, because the two template methods write documents in the same way and the comment leaves them out. This is the typical result of a rule that is spread over several places: even the text describing it no longer covers all of them.

The underlying need is that writer and reader agree on two things, the serializer kind and the charset. At present that agreement depends on five pieces of code staying in step by hand. I want one method for each direction, placed next to each other, so that whoever touches one sees the other at once. I call them serializePipeline and deserializePipeline, and both are private, since nothing outside this class has a reason to convert documents through it.

I considered going further and folding the document id and the storing of the document into the same helper, because every write path draws an object id soon after serialising. I decide against it. The id has to be known when the pipeline row is written, and the order in which row and document are inserted is probably not the same in all four methods. A shared store step could therefore change the order of the inserts, which is database behaviour and not tidying. Converting a pipeline to a string touches no connection, so it can be shared without that question coming up.

A shared string constant for the charset would be a smaller step, but it leaves the four copies of the sequence in place and only protects one word of it. Moving the conversion into separate utility code is also possible. I see no gain in that here, as the conversion belongs to how this accessor keeps its documents. The read side has only one user, so extracting it removes no duplication by itself. I do it because the pair is what carries the rule, and a lone writer would still have to point at code buried in the middle of createPipeline.

Take a pipeline whose XML contains the text é. Under the present lines addPipeline gets the bytes C3 A9 for it, assuming the serializer emits UTF-8, and decodes them to the single character é in xmlStr. createPipeline later encodes that character to C3 A9 again and hands the bytes to the deserializer. Under the new lines serializePipeline returns the same é and deserializePipeline produces the same two bytes. If somebody today switched only one of the four writers to ISO-8859-1, those bytes would become two characters, and the reader would then encode them to four bytes. After this change a writer cannot drift away from the other writers like that.

Failures need the same care. The calls stand where the old sequence stood, so in addPipeline serialising still happens inside the try block, after the context is obtained and before any document id is generated. Both helpers declare throws Exception, so whatever the serializer throws reaches the enclosing method unwrapped, just as it does from the inline code. A null document string still fails at getBytes with a NullPointerException, after the deserializer has been obtained, so I do not introduce a new check or a new message there.

In createPipeline the id and type are still set from the row after the document is read. I leave those assignments outside the helper on purpose: deserializePipeline returns what the document says, and the row then overrides it. Putting them into the helper would mix the stored format with the table columns.

The comments have to move along with the code. The remark in addPipeline about createPipeline encoding the same way, and the one in createPipeline naming two of the writers, both become wrong or pointless once the conversion is elsewhere. One comment in each helper, pointing to its counterpart, replaces them. No public signature changes, so PolicyAccessor and PolicyUpdate keep calling addPipeline, updatePipeline and addPipelineTemplate as they do now.

A test should pin the round trip through the public methods, not the private helpers. It would store a pipeline with non-ASCII text through each of the four write methods, read it back and compare the content, and also check that id and type come from the row. Comparing the stored string for one fixed pipeline before and after would confirm that the document itself is unchanged.

@@ -225,16 +225,42 @@
     else {
       PolicyManagerObjectsTable objectsTable = new PolicyManagerObjectsTable();
       String clobStr = objectsTable.getObjectDocument(objectId);
-      Deserializer deserializer = DeserializerFactory.getPipelineDeserializerAs(Deserializer.XML_DESERIALIZER);
-      // The document is stored as a string and turned back into UTF-8 bytes. This matches the
-      // UTF-8 decoding used when it is written in addPipeline and updatePipeline.
-      pipeline = (Pipeline) deserializer.readObject(new java.io.ByteArrayInputStream(clobStr.getBytes("UTF-8")));
+      pipeline = deserializePipeline(clobStr);
       // Id and type are taken from the row after deserialising, so the table columns override
       // whatever the stored document holds.
       pipeline.setId((Long)columnMap.get("PIPELINE_ID"));
       pipeline.setType((String)columnMap.get("PIPELINE_TYPE"));
     }	
     return pipeline;  
+  }
+
+  /**
+   * Serializes a pipeline to the XML string that is stored as its document
+   * @param pipeline object to serialize
+   * @return XML string of the pipeline
+   * @throws Exception
+   */
+  private String serializePipeline(Pipeline pipeline) throws Exception
+  {
+    Serializer serializer = SerializerFactory.getPipelineSerializerAs(Serializer.XML_SERIALIZER);
+    java.io.ByteArrayOutputStream outStream = new java.io.ByteArrayOutputStream();
+    serializer.writeObject(pipeline, outStream);
+    // The serialised bytes are decoded as UTF-8, and deserializePipeline encodes the string the
+    // same way when reading it back.
+    return outStream.toString("UTF-8");
+  }
+
+  /**
+   * Restores a pipeline from the XML string that is stored as its document
+   * @param xmlStr XML string written by serializePipeline
+   * @return Pipeline instance as described by the document
+   * @throws Exception
+   */
+  private Pipeline deserializePipeline(String xmlStr) throws Exception
+  {
+    Deserializer deserializer = DeserializerFactory.getPipelineDeserializerAs(Deserializer.XML_DESERIALIZER);
+    // The string is turned back into UTF-8 bytes, matching the decoding in serializePipeline.
+    return (Pipeline) deserializer.readObject(new java.io.ByteArrayInputStream(xmlStr.getBytes("UTF-8")));
   }
   
   /**
@@ -322,13 +348,7 @@
       try {
         dbCtx = getDBContext(true);
 
-        //Serialize pipeline to it's XML string
-        Serializer serializer = SerializerFactory.getPipelineSerializerAs(Serializer.XML_SERIALIZER);
-        java.io.ByteArrayOutputStream outStream = new java.io.ByteArrayOutputStream();
-        serializer.writeObject(pipeline, outStream);
-        // The serialised pipeline is decoded as UTF-8, and createPipeline encodes it the same way
-        // when reading it back.
-        String xmlStr = outStream.toString("UTF-8");
+        String xmlStr = serializePipeline(pipeline);
 
         //Generate pipeline document id
         PolicyManagerObjectsTable objectTable = new PolicyManagerObjectsTable(dbCtx);
@@ -406,11 +426,7 @@
 	    try {
 	      dbCtx = getDBContext(true);
 	     
-	      //Serialize pipeline to it's XML string
-	      Serializer serializer = SerializerFactory.getPipelineSerializerAs(Serializer.XML_SERIALIZER);
-	      java.io.ByteArrayOutputStream outStream = new java.io.ByteArrayOutputStream();
-	      serializer.writeObject(pipeline, outStream);
-	      String xmlStr = outStream.toString("UTF-8");
+	      String xmlStr = serializePipeline(pipeline);
 	      
 	      //Generate pipeline document id
           PolicyManagerObjectsTable objectTable = new PolicyManagerObjectsTable(dbCtx);
@@ -503,11 +519,7 @@
         throw new DAException("updatePipeline : pipeline doesn't exist with ID - " + pipeline.getId());
       }
       
-      //Serialize pipeline to it's XML string
-      Serializer serializer = SerializerFactory.getPipelineSerializerAs(Serializer.XML_SERIALIZER);
-      java.io.ByteArrayOutputStream outStream = new java.io.ByteArrayOutputStream();
-      serializer.writeObject(pipeline, outStream);
-      String xmlStr = outStream.toString("UTF-8");
+      String xmlStr = serializePipeline(pipeline);
 
 	    
 	    //Generate pipeline document id
@@ -642,11 +654,7 @@
         throw new DAException("updatePipeline : pipeline doesn't exist with ID - " + pipeline.getId());
       }
 	      
-      //Serialize pipeline to it's XML string
-      Serializer pipelineSerializer = SerializerFactory.getPipelineSerializerAs(Serializer.XML_SERIALIZER);
-      java.io.ByteArrayOutputStream pipelineOS = new java.io.ByteArrayOutputStream();
-      pipelineSerializer.writeObject(pipeline, pipelineOS);
-      String pipelineXML = pipelineOS.toString("UTF-8");
+      String pipelineXML = serializePipeline(pipeline);
 	      
       //Generate pipeline document id
       PolicyManagerObjectsTable objectTable = new PolicyManagerObjectsTable(dbCtx);
